The labels grid is only checked for fields of the table form, because the shared lookup cannot read a column form's answer. Column forms can be customised as well, so a test should confirm that a customised column field shows its own values in the grid.

The `field` helper takes a labels-grid answer and a field key, but it always looks in the group `com.ads.sm.table.general`. Its own comment says it serves only the table-form fields. For a column key such as `com.ads.sm.column.datatype`, the lookup still goes to the table group. A column form's answer probably has no such group, so the outer `get` would return null and the chained `get(key)` would fail with a null pointer instead of a useful assertion. That leaves customised column fields without a convenient check through the grid.

The field keys already carry what is needed. I can keep everything up to and including the last dot and append `general`. `com.ads.sm.table.alias` then gives `com.ads.sm.table.general`, the same group as today, while `com.ads.sm.column.datatype` gives `com.ads.sm.column.general`. Searching every group for the key would also work, but it would stop noticing a field that turns up under the wrong group. A separate group argument would repeat a prefix that the key already holds. The signature stays as it is, so table lookups need no adjustment. The limit is that only general groups can be read, and the helper's comment has to say so.

The new case creates a form on the shipped column base form through the JSON action, with the datatype field mandatory and `VARCHAR` as its default. It looks up the stored id by name and base form, then loads the grid with both ids. It pins the success answer, `mandatory` as true and `defaultValue` as `VARCHAR`. Going through the action rather than inserting a bare row matters, because a bare row would hold no customised field for the grid to show.

I am assuming that column forms are stored and merged the same way as table forms, and that the grid answer uses the group key `com.ads.sm.column.general`. Both are probably so, and running the new case checks them.

@@ -99,6 +99,22 @@
 		Map<?, ?> editedAlias = (Map<?, ?>) edited.getFormFields().get("com.ads.sm.table.general").get("com.ads.sm.table.alias");
 		assertEquals("U", editedAlias.get("defaultValue"));
 		assertFalse((Boolean) editedAlias.get("mandatory"));
+	}
+
+	@Test
+	public void aCustomColumnFormShowsItsCustomisedFieldInTheLabelsGrid() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String base = value("SELECT F_ID FROM ADS_FORMS WHERE FORM_NAME = 'Column Properties - Metadata Manager' AND SYSTEM_BASED = 1");
+		Exchange created = post(session, "/adsformsaction/createOrUpdateCustomForm.erwin", "formBody", "{\"formId\":0,\"formName\":\"Strict Columns\","
+				+ "\"description\":\"datatypes required\",\"baseFormId\":" + base + ",\"formFields\":{\"com.ads.sm.column.general\":{\"com.ads.sm.column.datatype\":"
+				+ "{\"mandatory\":true,\"regularExpression\":\"[A-Z]+\",\"defaultValue\":\"VARCHAR\",\"order\":3,\"visibility\":1,\"systemBased\":false}}}}");
+		assertEquals("success`Custom form created successfully", created.attribute("responseText"));
+		String formId = value("SELECT F_ID FROM ADS_FORMS WHERE FORM_NAME = 'Strict Columns' AND BASE_FORM_ID = ?", base);
+
+		Exchange labels = post(session, "/adsformsaction/loadLabelsGridByFormId.erwin", "formId", formId, "baseFormId", base);
+		Map<?, ?> datatype = field(labels, "com.ads.sm.column.datatype");
+		assertEquals(Boolean.TRUE, datatype.get("mandatory"));
+		assertEquals("VARCHAR", datatype.get("defaultValue"));
 	}
 
 	@Test
@@ -182,11 +198,12 @@
 	}
 
 	/**
-	 * The group key is fixed at `com.ads.sm.table.general`, so this helper serves only the
-	 * table-form fields.
+	 * The group is the `general` one beside the field key: `com.ads.sm.column.datatype` is looked
+	 * up in `com.ads.sm.column.general`. Fields of other groups are not served.
 	 */
 	private static Map<?, ?> field(Exchange labels, String key) {
 		Map<?, ?> groups = (Map<?, ?>) labels.attribute("formObj");
-		return (Map<?, ?>) ((Map<?, ?>) groups.get("com.ads.sm.table.general")).get(key);
+		String group = key.substring(0, key.lastIndexOf('.') + 1) + "general";
+		return (Map<?, ?>) ((Map<?, ?>) groups.get(group)).get(key);
 	}
 }
